When the server confirms that a potluck item was created or deleted, but the item's category is no longer in the loaded potluck, the handler throws and the editing screen can be left with its loading indicator running. The indicator can also stay on when no potluck is loaded or the deleted item is already gone. These confirmations should always clear the indicator and otherwise leave the potluck unchanged.

Both success handlers assume that the category named in the notification is still in cachedPotluck. Replies arrive asynchronously, so that need not hold: the category may have been removed, or the cache replaced, while the request was under way. In handleDeletePotluckItemSuccess, categoryIndex comes from indexOfFirst and is used at once in categoryList[categoryIndex], while the comparison with -1 only comes afterwards. In handleCreatePotluckItemSuccess, the safe calls quietly yield null for a missing category, and the final cast of that null to ArrayList<PBPotluckItem> throws.

The second half of the problem is the loading indicator. Neither handler hides it itself; they rely on setupShowPotluck, which probably ends in the view's showPotluckSuccess, and EditPotluckActivity calls hideLoadingIndicator there. Every path that misses setupShowPotluck therefore leaves the indicator on. That covers the two exceptions, whatever the dispatcher does with them, but also the quiet cases: a null cachedPotluck in either handler, and a deleted item that is not found in its category. The indicator is probably put up when the request is sent, so nothing else is likely to clear it.

Suppose the cache holds categories "c1" and "c2", and a delete reply arrives for item "i5" with categoryId "c9". Today categoryIndex is -1 and categoryList[-1] throws before the check can help. With the change, firstOrNull gives null, and the handler returns with the indicator already hidden and the cache untouched. For a create reply with meta "c9", today's null check on items succeeds, the assignment does nothing because there is no category, and the cast fails. Afterwards that reply also returns quietly. A create reply for "c2" whose items is null still gets a new ArrayList, receives the returned items and rebuilds the list, as it does now.

Moving the -1 check ahead of the index would cure only the delete exception and leave the indicator running. I prefer to call hideLoadingIndicator in each handler before any early return, and then to look the category up once as an object. That lookup also replaces the repeated firstOrNull searches in the create handler and removes the need for categoryIndex in the delete handler. On the normal path the indicator is hidden slightly earlier, just before the list is rebuilt in the same call, and a second hide from the view should be harmless. I do not rebuild the list when nothing changed, since the view already shows that state. Dropping created items whose category is gone is right too, because there is no row to put them under.

Tests should send both notifications with an unknown category id, with no cached potluck, and, for deletion, with an item already missing. Each should find the indicator hidden, no exception, and the cached categories unchanged. One ordinary creation into a category with null items and one ordinary deletion should confirm that the cache is still updated and the list rebuilt. The comments on both handlers also need to mention the missing category.

@@ -231,19 +231,23 @@
 
     /**
      * notificationObject holds the created items and meta holds the target category id; the cache
-     * is changed only when a potluck is loaded.
+     * is changed only when a potluck is loaded and still contains that category.
      */
     private fun handleCreatePotluckItemSuccess(notification: PBAPINotificationEvent) {
         val items = notification.notificationObject as List<PBPotluckItem>
         val categoryId = notification.meta as String
-        if (cachedPotluck != null) {
-            // Gives the category an empty list first so addAll has a target.
-            if (cachedPotluck?.categories?.firstOrNull { category -> category.id == categoryId }?.items == null) {
-                cachedPotluck?.categories?.firstOrNull { category -> category.id == categoryId }?.items = ArrayList()
-            }
-            (cachedPotluck?.categories?.firstOrNull { category -> category.id == categoryId }?.items as ArrayList<PBPotluckItem>).addAll(items)
-            setupShowPotluck()
-        }
+        // Hidden before the early return, so it clears even when there is nothing to update.
+        hideLoadingIndicator()
+
+        // The category may have been removed while the request was under way.
+        val category = cachedPotluck?.categories?.firstOrNull { it.id == categoryId } ?: return
+
+        // Gives the category an empty list first so addAll has a target.
+        if (category.items == null) {
+            category.items = ArrayList()
+        }
+        (category.items as ArrayList<PBPotluckItem>).addAll(items)
+        setupShowPotluck()
     }
 
     private fun handleCreatePotluckItemFailure(notification: PBAPINotificationEvent) {
@@ -255,23 +259,21 @@
     }
 
     /**
-     * Matches the deleted item by both id and categoryId. If the item is not found, nothing is
-     * removed and the list is not rebuilt.
+     * Matches the deleted item by both id and categoryId. If the category or the item is not
+     * found, nothing is removed and the list is not rebuilt.
      */
     private fun handleDeletePotluckItemSuccess(notification: PBAPINotificationEvent) {
         val potluckItem = notification.notificationObject as PBPotluckItem
-
-        // Returns quietly when no potluck or category list is cached.
-        val categoryList = cachedPotluck?.categories ?: return
-
-        val categoryIndex = categoryList.indexOfFirst { category -> category.id == potluckItem.categoryId }
-        val itemIndex = categoryList[categoryIndex].items?.indexOfFirst { item -> (item.id == potluckItem.id && item.categoryId == potluckItem.categoryId) } ?: -1
-
-        if (categoryIndex != -1 && itemIndex != -1) {
-            categoryList[categoryIndex].items?.let {
-                (it as ArrayList<PBPotluckItem>).removeAt(itemIndex)
-                setupShowPotluck()
-            }
+        // Hidden before the early return, so it clears even when there is nothing to remove.
+        hideLoadingIndicator()
+
+        // Returns quietly when no potluck is cached or the category is no longer in it.
+        val category = cachedPotluck?.categories?.firstOrNull { it.id == potluckItem.categoryId } ?: return
+        val itemIndex = category.items?.indexOfFirst { item -> (item.id == potluckItem.id && item.categoryId == potluckItem.categoryId) } ?: -1
+
+        if (itemIndex != -1) {
+            (category.items as ArrayList<PBPotluckItem>).removeAt(itemIndex)
+            setupShowPotluck()
         }
     }
 
